The panel's construction-time state is written in a roundabout way. The fallback duration of 300 ms appears twice: once as a field initialiser and once as the default passed when reading the XML attribute. A comment ties the two together by hand, so they can drift apart. The duration and fade animation are given throwaway initial values that the constructor always overwrites, which hides that they are set exactly once. The styled attribute array is only recycled if reading it succeeds. The default should be stated once, set-once state should say so, and the array should always be released.

The panel keeps three mutable fields with explicit initialisers: animationDuration starts at 300, hidden at false and fadeAnimation at null. The constructor then obtains a TypedArray and overwrites animationDuration with a.getInt(R.styleable.SlidingPanel_animationDuration, 300). It recycles the array and overwrites fadeAnimation with the loaded fade animation. So the initial values of animationDuration and fadeAnimation are never observed by anything after construction. They are placeholders that every path replaces.

The visible cost is the duplicated 300. The comment above the getInt call says the default "matches the field's initial value, so a missing attribute keeps 300". That sentence exists only because the same number is written in two places and a reader has to be told that they agree. If someone changes one and not the other, nothing fails. The field initialiser would simply become dead text with a misleading value. The clearer idiom is one named constant, used where the attribute is read, with no initialiser on the field at all.

Once the initialisers are gone, animationDuration and fadeAnimation are each assigned exactly once, in the only constructor. Declaring them final turns that into something the compiler checks. The same applies to the package-private animationListener field, which is built by its initialiser and never reassigned here. Adding final to it keeps its name and package-private access, so anything in the package that reads it still compiles. Only assignment from outside would stop compiling, and reassigning a listener that may already be handed out would be a mistake anyway. I leave hidden non-final, because it is plainly meant to change at run time. I only drop its redundant "= false", since a boolean field already starts false.

The second weakness is in how the TypedArray is released. The present code calls a.recycle() as a plain statement after getInt. If getInt throws, the recycle call is skipped and the array is never returned to the pool. The Android documentation has getInt throw when the attribute is set to something that is not an integer. The standard idiom is to read inside try and recycle in finally, and the existing "release the TypedArray" comment moves into the finally block with it. I keep obtainStyledAttributes outside the try. If that call throws there is nothing to recycle, and putting it inside would leave a possibly unassigned variable in finally.

A final field assigned inside a try with only a finally clause still compiles. The try block completes normally only after the assignment, so the field is definitely assigned once the try statement completes normally. If getInt throws, the constructor ends abruptly and no half-built panel escapes. The field is also definitely unassigned before that single assignment, because its initialiser is gone.

I considered the alternatives the code itself suggests. One is keeping the field initialiser and passing animationDuration as the getInt default, which states 300 once. It still leaves a mutable field whose initial value only matters as a fallback argument, and it reads as if the field could be configured before construction, which it cannot. Another is reading the attribute through ResourceAttrs.Styleable.SlidingPanel and R.styleable in a uniform way. That is a different question. The array handle ResourceAttrs exposes is, in the rest of the program, just R.styleable.SlidingPanel, so this call keeps using it unchanged.

Behaviour stays the same for every input that works today. For a layout that omits animationDuration, the present code yields getInt(..., 300), so 300, and the new code yields getInt(..., DEFAULT_ANIMATION_DURATION), also 300. For a layout with animationDuration set to 500, both yield 500 and the array is recycled afterwards in both versions. The difference appears only when getInt throws. The exception propagates as before, but the array is recycled on the way out. The fade animation is still loaded after the attributes are read. The listener is still created by its field initialiser before the constructor body runs, because field initialisers run right after the superclass constructor.

Nothing else has to move. The class header still says 300 ms if unset, which stays true. The comment about the default matching the field's initial value would now be false, so I reword it to point at the constant. SavedState, its parcel order and its CREATOR are untouched, so saved state written before and after stays compatible.

A test should inflate the panel from attributes without animationDuration and expect a duration of 300. It should inflate with a value such as 500 and expect 500. A further case would supply a non-integer value and check that construction fails with the same exception as before. Because the panel exposes no getter for the duration, these checks probably need reflection or a package-level test hook that still has to be arranged. The final modifiers themselves are verified by compilation.

@@ -15,24 +15,30 @@
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
-    private int animationDuration = 300;
-    private boolean hidden = false;
-    private Animation fadeAnimation = null;
+    /** Duration in milliseconds used when the layout does not set animationDuration. */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    private final int animationDuration;
+    private boolean hidden;
+    private final Animation fadeAnimation;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // get the attributes specified in attrs.xml using the name we included
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceAttrs.Styleable.SlidingPanel, 0, 0);
-        // The default matches the field's initial value, so a missing attribute keeps 300.
-        animationDuration = a.getInt(R.styleable.SlidingPanel_animationDuration, 300);
-        // release the TypedArray so that it can be reused.
-        a.recycle();
+        try {
+            // A missing attribute falls back to DEFAULT_ANIMATION_DURATION.
+            animationDuration = a.getInt(R.styleable.SlidingPanel_animationDuration, DEFAULT_ANIMATION_DURATION);
+        } finally {
+            // release the TypedArray so that it can be reused, even if reading it failed.
+            a.recycle();
+        }
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
-    Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+    final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
         public final void onAnimationRepeat(Animation animation) {
